The two add-money tests spell out the same steps by hand. Each opens the screen from a tile and waits for it to arrive, and each picks the 100 quick amount, pays and waits for the QR layout. The wait on the current destination is written out three times, and text in a report row is read by a longhand form of an existing helper. The copies can drift apart and bury what differs between the QR and SDK tiles. Each shared step should be stated once, with every present check, its expected value and its order unchanged.

The class drives one flow from two starting points, the QR tile and the SDK tile. Most of each test is the path to the interesting moment rather than the moment itself. Both begin with a click on a tile and a wait on the navigation controller, and both later click the 100 quick amount, click the pay button and poll until the QR layout is visible. What separates them is small: one checks that no activity is started, the other covers the toast, the silent server and the chooser.

The cause is that the only helpers are click and text, which work on a single view. Nothing names a step of the flow, so each test rebuilds it. The condition on currentDestination appears three times with only the destination id changing, twice for the add-money fragment and once for the report fragment. If the way of reaching that screen or of knowing that the QR is ready ever changes, the same correction is needed in both tests, and it is easy to make it in only one.

I want three steps with names: waiting for a destination, opening the add-money screen through a given tile, and paying the 100 quick amount up to the point where the layout shows. The second builds on the first, and the report wait at the end of the first test uses the first directly. The tile is the one real difference in the opening, so it becomes the argument. The amount is not an argument, because both tests use the same button and the expected link is fixed to that amount.

A JUnit setup method is the obvious alternative for the opening, but it does not suit this pair. The tile differs per test, so setup could not choose it without extra state. Merging the tests into one parameterised case would be worse, since their checks after paying barely overlap and would end up behind conditions. Plain private functions keep each test readable from top to bottom.

Text lookup has a similar gap. The text helper always searches from the activity, so the two reads from the report row repeat its whole body against the row. I give it an optional root that defaults to the window's decor view. On the platform, an activity's own lookup goes through its window to that same view, so a call with only an id finds what it finds today. The row must be passed explicitly for the row reads: the report has three rows that presumably share the same ids, and a search of the whole window would just return the first match.

Taking the first test as an example, the present lines click addMoneyQr, wait until the destination equals addMoneyFragment, click hundredMaterialButton and btn_PayQr, and wait for qrLayout to be VISIBLE. Opening with R.id.addMoneyQr and then paying the hundred performs those same clicks and waits in the same sequence. The text of myQrTextView is then compared with the link exactly as before. For the report, reading amountTextView with the row as root is still expected to give "₹100.00", and statusTextView still "Pending".

The second test needs more care over order. It drains the recorded server calls once the screen has arrived, then clicks pay with no amount and asserts that getUpiQr is absent. The opening step must therefore not return before its wait is over, otherwise requests from the screen starting up could land after the drain. Since the wait is the last thing in that step, the drain keeps its place. The empty click stays a bare click on btn_PayQr, because the shared payment step picks an amount first and would defeat the case.

I considered moving the comparison of the on-screen link and the check for a QR drawable into the payment step, since both tests pass through it. That would give the SDK test checks it does not make now, which is a separate decision from removing repetition. I leave those assertions where they stand, so the step only acts and waits, and each test still shows what it claims.

A small typed lookup on the activity also earns its place, as the click helper, the visibility poll, the image check and the recycler view all need one. It returns the requested view type as the activity call does now. None of the new functions needs an import, since View, TextView and the navigation extension are already in use here.

These are tests, so there is no further test to write for them; what matters is that both keep the same strength. Every assertion and expected value stays, including the null started activity, the toast text, the pending status and the chooser's link. The one difference someone would notice is that a wait that fails reports from inside a named step, with the calling test one or two frames further up.

@@ -40,42 +40,66 @@
      */
     private val link = "upi://pay?pa=pay@bank&pn=HeadTail%20Games&am=100.00&cu=INR"
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun <T : View> find(id: Int): T = activity.findViewById(id)
+    private fun click(id: Int) = find<View>(id).performClick()
+
+    /**
+     * The text of the view [id], looked up in the whole window unless a smaller [root] is given.
+     */
+    private fun text(id: Int, root: View = activity.window.decorView) =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the navigation has arrived at the destination [id].
+     */
+    private fun awaitScreen(id: Int) =
+        idleUntil { activity.navController.currentDestination!!.id == id }
+
+    /**
+     * Goes from the dashboard to the add-money screen through [tile], the QR or the SDK one.
+     */
+    private fun openAddMoney(tile: Int) {
+        click(tile)
+        awaitScreen(R.id.addMoneyFragment)
+    }
+
+    /**
+     * Picks the 100 quick amount, pays, and waits for the layout with the QR to show.
+     */
+    private fun payHundred() {
+        click(R.id.hundredMaterialButton)
+        click(R.id.btn_PayQr)
+        idleUntil { find<View>(R.id.qrLayout).visibility == View.VISIBLE }
+    }
 
     @Test
     fun aQuickAmountGetsItsQrAndIsRecordedAsAPendingRequestThatTheReportLists() {
-        click(R.id.addMoneyQr)
-        idleUntil { activity.navController.currentDestination!!.id == R.id.addMoneyFragment }
-        click(R.id.hundredMaterialButton)
-        click(R.id.btn_PayQr)
-
-        idleUntil { activity.findViewById<View>(R.id.qrLayout).visibility == View.VISIBLE }
+        openAddMoney(R.id.addMoneyQr)
+        payHundred()
         assertEquals(link, text(R.id.myQrTextView))
-        assertNotNull(activity.findViewById<ImageView>(R.id.qrCodeImageView).drawable)
+        assertNotNull(find<ImageView>(R.id.qrCodeImageView).drawable)
         // From the QR tile nothing is started, unlike the SDK tile in the next test.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         click(R.id.addMoneyMaterialButton)
-        idleUntil { activity.navController.currentDestination!!.id == R.id.addMoneyReportFragment }
+        awaitScreen(R.id.addMoneyReportFragment)
         // Status "0" is what the server stores for a request that is still pending. The row below
         // shows it as Pending.
         with(server.backend.moneyRequests[0]) { assertEquals(100.0, amount, 0.0); assertEquals("0", status) }
         // The wallet stays at 1000, since a request alone credits nothing.
         assertEquals(1000.0, server.backend.users.first { it.userId == "demo" }.wallet, 0.0)
-        val list = activity.findViewById<RecyclerView>(R.id.bankRecyclerView)
+        val list = find<RecyclerView>(R.id.bankRecyclerView)
         // Three rows, with the new request at the top.
         idleUntil { list.childCount == 3 }
         val row = list.getChildAt(0)
-        assertEquals("₹100.00", row.findViewById<TextView>(R.id.amountTextView).text.toString())
-        assertEquals("Pending", row.findViewById<TextView>(R.id.statusTextView).text.toString())
+        assertEquals("₹100.00", text(R.id.amountTextView, row))
+        assertEquals("Pending", text(R.id.statusTextView, row))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.updateButton).visibility)
     }
 
     @Test
     fun theSdkTileAlsoHandsTheLinkToAUpiAppAndNoAmountSendsNothing() {
-        click(R.id.addMoneySdk)
-        idleUntil { activity.navController.currentDestination!!.id == R.id.addMoneyFragment }
+        openAddMoney(R.id.addMoneySdk)
         // Drains the requests made while the screen started, so the check below sees only calls
         // made after the empty click.
         server.calls()
@@ -84,9 +108,7 @@
         // No getUpiQr request reached the server after the click with no amount.
         assertFalse("getUpiQr" in server.calls())
 
-        click(R.id.hundredMaterialButton)
-        click(R.id.btn_PayQr)
-        idleUntil { activity.findViewById<View>(R.id.qrLayout).visibility == View.VISIBLE }
+        payHundred()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps an intent whose data is the same link that is shown on screen.
